The follow button in the live room toolbar can be tapped again while a follow or unfollow request is still waiting for its answer, which sends the same request twice. The result handlers also decide whether to act by reading the button's selected state, so whether the listener fires or a failure toast appears depends on whether the attention binding has already flipped when the event arrives. The toolbar should remember the request it started and keep the follow button disabled until that request succeeds, fails or times out. Only results for that request should reach the listener or show a toast.

Today a tap on the follow button goes through `onFavorBtnClicked`. After `YY.login` and the zero-speaker check, it reads `mFavor.isSelected()` and calls either `E_cancelAttentLive` or `E_attentLive` with `mSpeakerUid`. Nothing records that a request is in flight, and the button stays enabled. A second tap before the answer arrives sends the same call again. The selected state has not changed yet, so the same branch runs. Each tap also reports "channel-follow" again.

The four result handlers are the weaker part. `onAttentSuccess` tells the listener only when `! mFavor.isSelected()` and the uid matches the speaker. `onCancelAttentSuccess` needs `isSelected()` to be true. The failure handlers use the same selection guards before toasting. The comment there explains the assumption: a selected state that is still false means the binding has not flipped yet. So whether the listener fires depends on the order of two deliveries. One is the `E_Property_AttentState` change that drives the selected state through `Binding.register`. The other is the `E_AttentLiveSuccess` event. If the property update probably lands first, the success handler sees `isSelected()` already true and says nothing. A success that really happened is then dropped. The guard also cannot tell a result for this toolbar's own request from a result caused by something else in the program.

I will give the toolbar a small record of its own request: an action code (none, follow, unfollow) and the uid it was sent for. The result handlers then check that record and ignore the button's visual state. The selected state is still used for one thing only, which is choosing between follow and unfollow at click time. The comment in `init()` already says exactly that and stays true.

I considered keeping the selection check and adding the pending record next to it. That would still tie the outcome to binding order, which is the fragility I want to remove. A plain boolean "busy" flag would not work either. I need to know which kind of request is waiting, because a follow success must not clear a pending unfollow, and the uid must match too. So the record holds the action and the uid. `isPending(action, uid)` compares both.

While a request is pending the follow button is disabled. That blocks double taps at the source. `onFavorBtnClicked` also returns early if a request is pending, in case a click slips through. The enabled state now has two inputs: the caller's `setBtnsEnabled` and the pending record. `setBtnsEnabled` wrote straight to `mFavor.setEnabled`. If it kept doing that, a caller enabling the buttons in the middle of a request would re-enable the follow button too early. The same problem would occur the other way when a request finishes while the caller wants the buttons disabled. I will store the caller's wish in `mBtnsEnabled` and compute the follow button's state in one place, `updateFavorEnabled`, as that wish combined with no request pending. The send-flower button keeps being set directly, as now.

The pending record is set before `Ln.call`, not after. If the call ever delivers its result event synchronously, a record written afterwards would miss its own answer. The button would then stay disabled until the timeout.

The timeout matters because the record must not live forever. If neither a success nor a failure event ever arrives for the request, for example because the connection drops, the button would stay disabled for good. A `Runnable` posted with `postDelayed` for `PENDING_TIMEOUT_MILLIS`, which is 10 * 1000, clears the record and re-enables the button. `startPending` removes any earlier callback before posting, and `clearPending` removes it as well. Because both remove any earlier callback, a late timeout cannot wipe a newer request. The timeout stays silent. A success may still arrive after it, and the bound selected state will show the truth anyway, so a failure toast here could be wrong.

I also clear the record in `onDetachedFromWindow`, before calling super. That way a timeout does not run against a detached toolbar, and the button is not left disabled if the toolbar is attached again. Any result that arrives after the record is cleared is simply ignored, which is the same as for a result nobody asked for.

There is a rule for when the speaker changes during a request. The success handlers clear the record when the pending uid matches. They still call the listener only if `mSpeakerUid` equals the event uid and a listener is set, as before, because the listener receives `mFavor` and acts for the current speaker. The failure handlers show their toast whenever the pending request matches, even if the speaker has moved on since the click. The toast answers the user's own tap. Under the old code it was silently dropped once `mSpeakerUid` no longer matched. I accept that change and describe it in the handler comment.

Some other results behave differently in a way callers can notice. A success or failure event for a follow that this toolbar did not start no longer calls the listener or shows a toast from here. The listener contract in `OnUserToolBarListener` says "after a follow succeeds". I will narrow that comment to requests started from this toolbar for the current speaker. The file header also claims the handlers compare against the speaker uid and check the selected state, and that becomes false, so it has to be rewritten too. Send flower is untouched. The static `onSendFlowerBtnClicked` that other views call with their own context and speaker uid keeps its signature and its checks.

Take speaker 1001, with the user not yet following, so the button is not selected. Today, two quick taps send `E_attentLive` with 1001 twice. Then, if the attention state flips the button to selected before `E_AttentLiveSuccess` with 1001 is handled, `! mFavor.isSelected()` is false and the listener never hears of the success. With the new lines, the first tap records follow/1001, disables the button and sends one call. The second tap cannot fire. When `E_AttentLiveSuccess` with 1001 arrives, `isPending(PENDING_ATTENT, 1001)` is true whatever the selected state is. The record is cleared, the button is re-enabled if `mBtnsEnabled` allows it, and the listener gets cancel false.

A second example: the user has a pending unfollow for 1001 and `E_CancelAttentLiveFail` arrives with uid 2002. Before, the toast depended on whether 2002 equalled the current speaker and the button was selected. Now `isPending(PENDING_CANCEL_ATTENT, 2002)` is false, so nothing happens and the pending unfollow for 1001 keeps waiting. If a `E_CancelAttentLiveFail` with 1001 then arrives, the record is cleared and `cancel_attent_fail` is shown.

A test should pin down several things. Double taps send one request. The button is enabled only while no request is pending, and only when `setBtnsEnabled(true)` is also in effect. A success with a matching uid notifies the listener whether the selected state has flipped or not. Results with a mismatched uid or action are ignored. After 10 seconds without a result the button is enabled again. Calling `setBtnsEnabled(true)` during a request keeps the follow button disabled until the result arrives.

@@ -1,8 +1,9 @@
 /*
  * A toolbar showing the current speaker's name with follow and send-flower buttons, visible only
  * while the channel uses the mic-queue speaking style. The follow button's selected state is bound
- * to the attention state. The follow and unfollow result events compare the event uid with the
- * speaker uid, and check that state, before notifying the listener or showing a toast.
+ * to the attention state. A follow or unfollow request started here is remembered together with
+ * its uid, and the follow button stays disabled until the matching result event arrives or the
+ * request times out. Only results matching that request notify the listener or show a toast.
  * onSendFlowerBtnClicked is static so that SubChannelUser can run the same checks with its own
  * context and speaker uid.
  */
@@ -43,9 +44,35 @@
     private YView<ImageButton> mSendFlower;
     private long mSpeakerUid;
 
+    // No follow or unfollow request from this toolbar is waiting for its result.
+    private static final int PENDING_NONE = 0;
+    // A follow request for mPendingUid is waiting for E_AttentLiveSuccess or E_AttentLiveFail.
+    private static final int PENDING_ATTENT = 1;
+    // An unfollow request for mPendingUid is waiting for E_CancelAttentLiveSuccess or
+    // E_CancelAttentLiveFail.
+    private static final int PENDING_CANCEL_ATTENT = 2;
+    // A request with no result after this long is dropped and the follow button is enabled again.
+    private static final long PENDING_TIMEOUT_MILLIS = 10 * 1000;
+
+    private int mPendingAction = PENDING_NONE;
+    private long mPendingUid;
+    // What the last setBtnsEnabled call asked for; the follow button also waits for no request
+    // to be pending.
+    private boolean mBtnsEnabled = true;
+
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingAction != PENDING_NONE) {
+                clearPending();
+            }
+        }
+    };
+
     /**
-     * Called with cancel false after a follow succeeds and with cancel true after an unfollow
-     * succeeds.
+     * Called with cancel false after a follow started from this toolbar succeeds and with cancel
+     * true after an unfollow started from this toolbar succeeds, as long as the event uid is still
+     * the current speaker uid.
      */
     public static interface OnUserToolBarListener {
         public void onAttentSuccess(View view, boolean cancel);
@@ -68,7 +95,8 @@
     }
 
     public void setBtnsEnabled(boolean enabled) {
-        mFavor.setEnabled(enabled);
+        mBtnsEnabled = enabled;
+        updateFavorEnabled();
         mSendFlower.setEnabled(enabled);
     }
 
@@ -86,27 +114,36 @@
     @IAEvent(value = E_Event_Biz.E_AttentLiveSuccess)
     public void onAttentSuccess(Integer evt, Object[] args) {
         long uid = (Long)args[0];
-        // A selected state that is still false means the binding has not flipped yet; events for
-        // other uids, or with no listener set, are ignored.
-        if (! mFavor.isSelected() && mSpeakerUid == uid && mListener != null) {
-            mListener.onAttentSuccess(mFavor.get(), false);
+        // Only the follow request this toolbar is waiting for counts, whatever the selected state
+        // is by now; results for other uids, or for requests started elsewhere, are ignored. The
+        // listener is skipped when the speaker has changed since the click or no listener is set.
+        if (isPending(PENDING_ATTENT, uid)) {
+            clearPending();
+            if (mSpeakerUid == uid && mListener != null) {
+                mListener.onAttentSuccess(mFavor.get(), false);
+            }
         }
     }
 
     @IAEvent(value = E_Event_Biz.E_CancelAttentLiveSuccess)
     public void onCancelAttentSuccess(Integer evt, Object[] args) {
         long uid = (Long)args[0];
-        if (mFavor.isSelected() && mSpeakerUid == uid && mListener != null) {
-            mListener.onAttentSuccess(mFavor.get(), true);
+        if (isPending(PENDING_CANCEL_ATTENT, uid)) {
+            clearPending();
+            if (mSpeakerUid == uid && mListener != null) {
+                mListener.onAttentSuccess(mFavor.get(), true);
+            }
         }
     }
 
     @IAEvent(value = E_Event_Biz.E_AttentLiveFail)
     public void onAttentFail(Integer evt, Object[] args) {
         long uid = (Long)args[0];
-        // Uses the same uid and selection guard as the success path, but shows a toast instead of
-        // calling the listener.
-        if (! mFavor.isSelected() && mSpeakerUid == uid) {
+        // Uses the same pending-request guard as the success path, but shows a toast instead of
+        // calling the listener. The toast is shown even if the speaker has changed since the
+        // click, since it answers the user's own tap.
+        if (isPending(PENDING_ATTENT, uid)) {
+            clearPending();
             YToast.show(R.string.attent_fail);
         }
     }
@@ -114,7 +151,8 @@
     @IAEvent(value = E_Event_Biz.E_CancelAttentLiveFail)
     public void onCancelAttentFail(Integer evt, Object[] args) {
         long uid = (Long)args[0];
-        if (mFavor.isSelected() && mSpeakerUid == uid) {
+        if (isPending(PENDING_CANCEL_ATTENT, uid)) {
+            clearPending();
             YToast.show(R.string.cancel_attent_fail);
         }
     }
@@ -129,6 +167,16 @@
         super.onInit(attrs);
         init();
         initListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still waiting when the toolbar leaves the window is dropped, so the timeout
+        // does not run on a detached view and the button is usable when the toolbar returns.
+        if (mPendingAction != PENDING_NONE) {
+            clearPending();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -172,13 +220,21 @@
 
     private void onFavorBtnClicked() {
         // Proceeds only when YY.login returns true; a speaker uid of 0 means there is nobody to
-        // follow.
+        // follow. A tap while an earlier request is still waiting is ignored, so the same request
+        // is not sent twice.
+        if (mPendingAction != PENDING_NONE) {
+            return;
+        }
         if (YY.login(getContext())) {
             if (mSpeakerUid == 0) {
                 YToast.show(R.string.no_speaker_to_attent);
             } else if (mFavor.isSelected()) {
+                // The request is recorded before the call so a result delivered at once still
+                // finds it.
+                startPending(PENDING_CANCEL_ATTENT, mSpeakerUid);
                 Ln.call(E_Interface_Biz.E_cancelAttentLive, mSpeakerUid);
             } else {
+                startPending(PENDING_ATTENT, mSpeakerUid);
                 Ln.call(E_Interface_Biz.E_attentLive, mSpeakerUid);
             }
         }
@@ -192,6 +248,29 @@
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    private void startPending(int action, long uid) {
+        mPendingAction = action;
+        mPendingUid = uid;
+        removeCallbacks(mPendingTimeout);
+        postDelayed(mPendingTimeout, PENDING_TIMEOUT_MILLIS);
+        updateFavorEnabled();
+    }
+
+    private void clearPending() {
+        mPendingAction = PENDING_NONE;
+        mPendingUid = 0;
+        removeCallbacks(mPendingTimeout);
+        updateFavorEnabled();
+    }
+
+    private boolean isPending(int action, long uid) {
+        return mPendingAction == action && mPendingUid == uid;
+    }
+
+    private void updateFavorEnabled() {
+        mFavor.setEnabled(mBtnsEnabled && mPendingAction == PENDING_NONE);
     }
 
     public static void onSendFlowerBtnClicked(Context context, long speakerUid) {
